The deferred calls behind kinds 1 and 2 always set bit 0 of the changed mask before calling the composable. That suits a restart, where the body must run again. It does not suit using the same object as ordinary deferred content: the mask the creator supplied never arrives as given, so the composable is told to run even when nothing differs. Let whoever creates such an instance choose to have the mask handed on as supplied, and let the instance show which way it was built. Existing construction must keep today's behaviour, and kind 0 must not change.

This class holds a composable call for later: a kind, two object arguments, two booleans and a changed mask. For kinds 1 and 2, invoke computes `changed | 1`, passes the result through `b.m`, and hands that to `u0_2.d` or `sf_2.a`. The `| 1` is written directly into both calls, so nothing a creator passes in can influence it.

For a restart that is right. In Compose, the lowest bit of a changed mask is the usual signal that the body has to run whatever the remaining bits say about the parameters. A restart happens because something the body read has moved, which the parameters cannot reveal, so the bit has to be forced on. The trouble is that this object is also a plain `Function2` taking a composer and an integer, which is the shape of a content slot. Placed in one, it keeps insisting on a full run, and any information in the rest of the mask is probably wasted.

Take an instance of kind 2 created with changed equal to 6. Today the value given to `b.m` is `6 | 1`, which is 7, on every invocation. With the new choice switched off, the value given to `b.m` is 6, exactly what the creator supplied. With changed equal to 0, the present lines give 1 and the unforced form gives 0. The restart form still gives 7 and 1 for those two inputs.

I make this a constructor argument, not a setter or an extra parameter on invoke. The signature of invoke is fixed by `Function2`, and every other piece of state here is final and decided at construction. A mutable switch would let the same lambda mean different things at different moments, which is a poor property for something a composer may hold on to. So `forced` becomes one more public final field beside `changed`, readable in the same way as the others.

Another route would be two more kinds, say an unforced twin for each of the two calls. I don't like it: the casts and argument orders would be repeated in full only to vary one bit, and anyone who reads `kind` would have to learn that two numbers now mean the same composable. Whether the bit is set is independent of which composable is called, so it deserves its own field.

Callers who build instances today must get the same result, so the existing five-argument constructors for kinds 1 and 2 stay with their parameter lists intact and delegate with `forced` as true. The longer forms take the flag last, after `changed`, because it qualifies that value. The overloads stay distinguishable: the number of arguments separates the old form from the new one, and the second parameter, a `String` in one case and a boolean in the other, separates the two kinds from each other.

Kind 0 is different. It passes `changed` straight through to `invokeComposedEntryRow`, so there is no bit being forced here and nothing to switch off. Offering the option there would be an argument with no effect. The field is final, though, so that constructor has to assign it. I choose false, since this class does not set the bit for that kind, and I say in the field's comment that kind 0 never reads it, so nobody takes the value as a statement about what happens further down.

Both calls need the same decision, so I put it in one small private method, `maskForCall`, which returns `changed | 1` when forced and `changed` otherwise. `b.m` stays around the result in both modes. I have no reason to believe the unforced mask should bypass it, and keeping it means the two modes differ only in the bit this class contributes. For kind 1 I also put the computed mask in a local named `updatedChanged`, as the default branch already does, which keeps the unusual argument order of `u0_2.d` easier to read.

One edge needs stating. Switching the flag off means the class does not set the bit; it does not mean the class clears it. If a creator supplies 7 with `forced` false, 7 goes to `b.m`, because the low bit was part of what they gave. Masking it away would alter their value and contradict the promise of handing it on as supplied. The other side of that promise is that the creator becomes responsible for a truthful mask: one that claims an argument is unchanged when it is not can probably lead the composable to skip work it should do. The constructor comments point out that this form is not for restarts.

The integer given to invoke remains untouched by this. Kinds 1 and 2 only unbox it, which rejects anything that is not an `Integer`, and that holds in both modes. Some existing comments do need attention, because the one beside `u0_2.d` says that 6 becomes 7 without qualification, and the class comment calls the object simply a restart lambda. Both have to allow for the second use.

A test should pin down the mask for kinds 1 and 2 separately, since each has its own call. With 6 supplied, the short constructors should lead to 7 reaching `b.m` and the unforced form to 6; with 7 supplied and forcing off, 7 should survive. It is also worth checking that `forced` reads true after either short constructor and false for kind 0, and that `Unit` still comes back from both calls in either mode.

@@ -3,6 +3,10 @@
  * constructor fixes kind and places its two object arguments in primary and secondary, whose roles
  * differ by kind. invoke casts them back by kind: kind 0 returns the result of
  * invokeComposedEntryRow, while kinds 1 and 2 call u0_2.d and sf_2.a and return Unit.
+ *
+ * By default kinds 1 and 2 set bit 0 of the changed mask, which is what a restart needs. An
+ * instance built with forced off leaves the mask as it was supplied, so that it can serve as
+ * ordinary deferred content.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -19,7 +23,8 @@
 import y1.Composer;
 import y1.b;
 
-// Restart lambda shared by three composables; kind selects which one is invoked.
+// Restart lambda, or deferred content when not forced, shared by three composables; kind selects
+// which one is invoked.
 public final class ChatFeedComponentFlagLambda implements Function2 {
     public final int kind;
     /**
@@ -32,10 +37,26 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int changed;
+    /**
+     * Whether kinds 1 and 2 set bit 0 of changed before the call, as a restart requires. Kind 0
+     * never reads this and always holds false, because it passes changed straight through.
+     */
+    public final boolean forced;
 
+    // Restart form of kind 2: bit 0 of changed is always set for the call.
     public ChatFeedComponentFlagLambda(androidx.compose.ui.Modifier modifier, String text, boolean firstFlag, boolean secondFlag,
             int changed) {
+        this(modifier, text, firstFlag, secondFlag, changed, true);
+    }
+
+    /**
+     * Kind 2 with a choice of mask handling. Pass forced as false only for deferred content, never
+     * for a restart; changed must then describe the arguments correctly.
+     */
+    public ChatFeedComponentFlagLambda(androidx.compose.ui.Modifier modifier, String text, boolean firstFlag, boolean secondFlag,
+            int changed, boolean forced) {
         kind = 2;
+        this.forced = forced;
         primary = modifier;
         secondary = text;
         this.firstFlag = firstFlag;
@@ -64,9 +85,10 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
                     // u0_2.d takes the flag mask first and the two booleans last, unlike the
-                    // constructor's order. changed gets bit 0 set, so 6 becomes 7, before passing
+                    // constructor's order. maskForCall settles bit 0 before the mask passes
                     // through b.m.
-                    u0_2.d(b.m(changed | 1), modifier, onChange, composer, firstFlag, secondFlag);
+                    int updatedChanged = b.m(maskForCall());
+                    u0_2.d(updatedChanged, modifier, onChange, composer, firstFlag, secondFlag);
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,16 +99,35 @@
                     ((Integer) o1).intValue();
                     // The discarded unboxing above still rejects a non-Integer o1 before this call
                     // is made.
-                    int updatedChanged = b.m(changed | 1);
+                    int updatedChanged = b.m(maskForCall());
                     sf_2.a(modifier, text, firstFlag, secondFlag, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * The mask kinds 1 and 2 start from. When forced, bit 0 is set, so 6 becomes 7. Otherwise
+     * changed is returned as supplied, and a bit 0 that was already set stays set.
+     */
+    private int maskForCall() {
+        return forced ? changed | 1 : changed;
+    }
+
+    // Restart form of kind 1: bit 0 of changed is always set for the call.
     public ChatFeedComponentFlagLambda(androidx.compose.ui.Modifier modifier, boolean firstFlag, Function1 onChange, boolean secondFlag,
             int changed) {
+        this(modifier, firstFlag, onChange, secondFlag, changed, true);
+    }
+
+    /**
+     * Kind 1 with a choice of mask handling. Pass forced as false only for deferred content, never
+     * for a restart; changed must then describe the arguments correctly.
+     */
+    public ChatFeedComponentFlagLambda(androidx.compose.ui.Modifier modifier, boolean firstFlag, Function1 onChange, boolean secondFlag,
+            int changed, boolean forced) {
         kind = 1;
+        this.forced = forced;
         secondary = modifier;
         this.firstFlag = firstFlag;
         primary = onChange;
@@ -97,6 +138,8 @@
     public ChatFeedComponentFlagLambda(boolean firstFlag, boolean secondFlag, String text, Function0 onClick,
             int changed) {
         kind = 0;
+        // Kind 0 hands changed on untouched, so there is no bit to force here.
+        forced = false;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         secondary = text;
